A virtual-tour teaser is one picture that acts as a button, yet holding a finger on it changes nothing about the picture, so a tap feels ignored until the next screen opens. The picture should fade visibly while the row is held and return to full strength when the finger lifts, the list starts scrolling, or the finger slides off the row. A teaser that cannot be tapped should not react, and a reused row must never start out faded. Tapping, scrolling and image loading should keep working as they do today.

The virtual-tour row has a single visible element, the image view held by ImageViewHolder, and the navigation is attached to the whole row. Today the holder only looks that view up and hands it back through getImageView. Binding runs bindTeaser and loads the picture. Nothing in the holder or in the binding around it responds to a finger landing on the row, so the picture looks the same whether it is held or not.

For a row with text beside the picture this would matter less, because a background highlight would show around the content. Here the picture is the content, and it probably covers most or all of the row, so a highlight drawn behind it would be hidden. The feedback therefore has to act on the image view itself. Fading it is the least intrusive choice: it needs no new drawable, no layout change and no colour that might clash with the photo.

The first design question is where to listen. The navigation click only arrives after the finger has lifted, which is too late for feedback, so I need the touch stream of the row. The holder owns both the row and the image view, so I let ImageViewHolder implement View.OnTouchListener and register itself on the row in its constructor. That happens once per created holder and allocates nothing during binding.

I considered a StateListAnimator driven by the pressed state. It would follow the platform state closely, but it needs API level 21, and it would depend on the pressed state travelling from the row down to the image view. A touch listener together with ViewPropertyAnimator is plainer and works without that dependency. The price is that I have to handle the end of a press myself, so the cases below need care.

The listener must never take the event. onTouch always returns false, so the row's own touch handling still runs and still produces the click. That keeps navigation on the listener the adapter already passes in, navigationClickListener, with no change to the constructor the adapter calls. Because the method deliberately leaves clicks to the view, I suppress the ClickableViewAccessibility lint check on it.

The down event needs one condition. If the row is not clickable and the listener returns false, the view does not claim the gesture, and the matching up or cancel never reaches it. Fading unconditionally would leave such a picture stuck at reduced opacity. I therefore start the fade only when row.isClickable() is true, which also gives the right meaning: a picture that leads nowhere does not pretend to be a button. A teaser without navigation probably ends up in that state, though whether bindNavigation leaves a reused row clickable still has to be checked.

There are three ways out of a press. Lifting the finger sends ACTION_UP. A scroll that the list takes over sends ACTION_CANCEL. Sliding off the row sends neither until later, although the platform has by then given up on the click, so I also watch ACTION_MOVE and end the press once the finger is outside the row by more than the scaled touch slop. Take a row 1080 pixels wide and 600 high with a slop of 24: a move to (500, 620) keeps the fade, because 620 is below 624, while a move to (500, 630) ends it. Sliding back in does not fade the picture again, since only a down event starts a press.

A pressed flag keeps this calm. Every further move outside the row would otherwise restart the return animation, so setPressed does nothing when the state is unchanged. As for values, a finger held on a clickable row today leaves the image view at opacity 1. Under the new code it goes to 0.6 over 100 milliseconds and back to 1 on release. A very quick tap lifted after about 50 milliseconds gets roughly halfway, near 0.8, and returns from there, because the animator continues from the current value. That is still a visible blink.

Reuse is the remaining trap. A holder can be bound to another teaser while its return fade is still running, or after a gesture that ended oddly. I call resetPress at the start of the binding work, before bindTeaser: it clears the flag, cancels the running animation and sets the opacity to 1 straight away. This assumes the layout gives the image view full opacity, which is very probably so. The load through ImageUtil keeps its arguments and its place after bindTeaser.

The file header and the holder's comment say nothing about how the image looks while the row is held, so both get a few words about the fade. Keyboard and directional-pad use stays outside this work, since those do not go through the touch listener. I would also check that the layout has no clickable child on top of the row, because such a child would take the touch first and the picture would not react.

A test can build the holder's row with the delegate, make it clickable and dispatch events to it. It should pin down that down leads to 0.6, that up, cancel and a move beyond the slop each lead back to 1, that a row that is not clickable stays at 1, that a click listener on the row still fires, and that binding in the middle of a fade leaves the picture at 1 immediately.

@@ -3,12 +3,16 @@
  * value rather than its class. onCreateViewHolder inflates module_virtualtour into an
  * ImageViewHolder. onBindItem runs bindTeaser, loads the image through the injected Glide
  * RequestManager and attaches navigation to the whole row. That navigation also receives the
- * teaser's old ship id.
+ * teaser's old ship id. While a clickable row is held down its image is faded, since the image is
+ * all there is to show that the touch was noticed.
  */
 package com.milatro.app.adapter.everything;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +30,13 @@
 import java.util.List;
 
 class VirtualTourAdapterDelegate extends BasicAdapterDelegate<List<Teaser>> {
+
+  /**
+   * Opacity of the tour image while its row is held down and at rest, and the fade between them.
+   */
+  private static final float PRESSED_ALPHA = 0.6f;
+  private static final float RESTING_ALPHA = 1f;
+  private static final long PRESS_FADE_MILLIS = 100L;
 
   /**
    * Glide request manager supplied by the caller, used only for the tour image.
@@ -68,6 +79,9 @@
       // this method.
       ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
+      // A reused row may still be faded from its last touch.
+      imageViewHolder.resetPress();
+
       bindTeaser(imageViewHolder, teaser, getClickListener());
 
       // Loading goes through ImageUtil with the injected request manager.
@@ -83,21 +97,79 @@
   }
 
   /**
-   * Holds a single image view, read by the outer class only through the static accessor.
+   * Holds a single image view, read by the outer class only through the static accessor, and
+   * fades it while the row is held down.
    */
-  private static class ImageViewHolder extends BasicViewHolder {
+  private static class ImageViewHolder extends BasicViewHolder implements View.OnTouchListener {
 
       private ImageView imageView;
+      private final int touchSlop;
+      private boolean pressed;
 
       ImageViewHolder(@NonNull View view) {
 
           super(view);
 
           imageView = view.findViewById(R.id.module_iv_image);
+          touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+          view.setOnTouchListener(this);
       }
 
       static ImageView getImageView(ImageViewHolder holder) {
           return holder.imageView;
       }
+
+      @Override
+      @SuppressLint("ClickableViewAccessibility")
+      public boolean onTouch(View row, MotionEvent event) {
+
+          switch (event.getActionMasked()) {
+              case MotionEvent.ACTION_DOWN:
+                  // A row that is not clickable gets no up or cancel event and would stay faded.
+                  if (row.isClickable()) {
+                      setPressed(true);
+                  }
+                  break;
+              case MotionEvent.ACTION_MOVE:
+                  if (!isInside(row, event.getX(), event.getY())) {
+                      setPressed(false);
+                  }
+                  break;
+              case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL:
+                  setPressed(false);
+                  break;
+              default:
+                  break;
+          }
+
+          // Never consumed, so the row still handles the click itself.
+          return false;
+      }
+
+      void resetPress() {
+
+          pressed = false;
+          imageView.animate().cancel();
+          imageView.setAlpha(RESTING_ALPHA);
+      }
+
+      private void setPressed(boolean pressed) {
+
+          if (this.pressed == pressed) {
+              return;
+          }
+
+          this.pressed = pressed;
+          imageView.animate()
+                  .alpha(pressed ? PRESSED_ALPHA : RESTING_ALPHA)
+                  .setDuration(PRESS_FADE_MILLIS);
+      }
+
+      private boolean isInside(View row, float x, float y) {
+          return x >= -touchSlop && x < row.getWidth() + touchSlop
+                  && y >= -touchSlop && y < row.getHeight() + touchSlop;
+      }
   }
 }
